The splash screen can leave for the next page while the user still has to accept a new protocol version. When the ad phase ends, or the user returns to the screen afterwards, it moves on without an answer. It should stay until the fetched version is agreed to.

navigateNext has a single condition at its top: it returns while adFinished is false. That covers the ad phase, but says nothing about the agreement. The comment there names the countdown completion and the skip button as later callers, and both can arrive while the protocol dialog is still open. The same hole exists in onResume, which calls onBackPressed as soon as adFinished is true and countDownDisposable is non-null. Its comment says that path looks only at agreement that existed at launch, so someone who accepted an older version can be carried past the question about a newer one.

Take a fetched version 5 that is not yet agreed, with the dialog open when the ad ends. Today adFinished is true, so navigateNext falls through to the guide check and on to the next screen. With the new condition, protocolResponse is non-null and the preference under Protocol_V5 is false, so it returns. If that preference is true, or protocolResponse is null because nothing was fetched, navigateNext proceeds as it does now. A failed request therefore does not trap the user here.

I derive the answer from protocolResponse and the stored preference instead of adding another boolean field. A field would have to be set when the dialog opens and cleared on agreement, and it would miss the gap between the protocol data arriving and the dialog appearing. The price is that the key has to match the one showProtocolDialog builds, so the comment says so. It also relies on agreement being stored before navigateNext is called again. In onResume I add the same condition but keep onBackPressed, because switching to navigateNext could change where a user lands after visiting the ad target.

A test should end the ad phase with an unagreed version and expect no new activity, then record agreement and expect the move. It should repeat this through a pause and resume, and cover the null response as well. An existing Robolectric test already builds and sets up this activity, so that is a natural starting point. If the countdown ends before any protocol data arrives, the screen still moves on, since nothing is known to be pending. I also want to check that a failed token refresh still opens the login page by its own route while agreement is pending.

@@ -3,7 +3,8 @@
  * launching intent and may show a cached splash ad with a three-second countdown. Meanwhile
  * doBusiness fetches the latest protocol version, then refreshes the login token, then either
  * shows the protocol agreement dialog or moves on. navigateNext is the single exit and returns
- * early until adFinished is true, so whichever of the countdown, the skip button or the network
+ * early until adFinished is true and no fetched protocol version still awaits agreement, so
+ * whichever of the countdown, the skip button or the network
  * chain finishes last performs the move. Agreement is remembered per protocol version in
  * preferences, and the resumed flag holds back navigation while the activity is in the background.
  */
@@ -227,10 +228,19 @@
         }
     }
 
+    /**
+     * True while the fetched protocol version has not been agreed to; the key must match the one
+     * built in showProtocolDialog.
+     */
+    private boolean isAgreementPending() {
+        return protocolResponse != null
+                && !CacheUtils.getPreferences("Protocol_V" + protocolResponse.getVersion(), false);
+    }
+
     private void navigateNext() {
-        // Returns while the ad phase is running; the countdown completion or the skip button calls
-        // back in later.
-        if (!adFinished) {
+        // Returns while the ad phase is running or the agreement is unanswered; the countdown
+        // completion, the skip button or onProtocolAgreed calls back in later.
+        if (!adFinished || isAgreementPending()) {
             return;
         }
         boolean today = CacheUtils.getPreferences("is_first_login", true);
@@ -730,8 +740,8 @@
         resumed = true;
         // countDownDisposable is non-null only when an ad was shown; returning after the countdown
         // ended (e.g. from an ad target) reuses onBackPressed, which moves on only if agreement
-        // existed at launch.
-        if (adFinished && countDownDisposable != null) {
+        // existed at launch. A newer version still awaiting an answer keeps the screen here.
+        if (adFinished && countDownDisposable != null && !isAgreementPending()) {
             onBackPressed();
         }
     }
